When a call reaches the clash manager binder with an argument that cannot be decoded, the failure says almost nothing. A missing string, override or callback binder ends in a bare null pointer error, an unknown enum ordinal ends in an array index error that Binder does not carry back to the caller, and a failing override decode surfaces as whatever the decoder threw. All of these should instead fail with an IllegalArgumentException that names the method, the argument and what was wrong with it, so that a mismatch between the two sides can be diagnosed. Well-formed calls and the wire format must stay as they are.

The transaction branches decode their arguments in the most compact way Kotlin allows. Strings are read with `data.readString()!!`, enums with `values()[data.readInt()]`, the override with `createFromParcel(data)!!`, and the callback binder with `readStrongBinder()!!`. That works as long as both sides agree on what is in the parcel. When they do not, the error that comes out describes the Kotlin expression that failed and not the call that was wrong.

The null case is the milder one. `selectProxy` reads two strings in a row, both with `!!`, so a null in either position gives a null pointer exception with no word about whether the group or the name was missing. Only a line number in the service process tells them apart, and a caller in another process does not have that stack trace to look at.

The enum case is worse because of how Binder treats exceptions. A runtime exception that leaves `onTransact` during a two-way call is written into the reply, but `Parcel.writeException` supports only a short list of types. `IllegalArgumentException` and `NullPointerException` are on it, `ArrayIndexOutOfBoundsException` is not. A bad ordinal therefore fails inside the service and the caller only learns that the transaction went wrong in some way.

That settles the exception type. `IllegalArgumentException` is what the situation means, and it is a type that Binder delivers together with its message. The stack trace and the cause do not make that trip in a dependable way, so the text has to be sufficient on its own: the method, the argument, and the problem with it.

I put the checks in small helpers next to the transaction codes. One reads a string, one reads an enum, one reads the override, and a last one builds the exception so the wording has a single shape. The alternative is to wrap the whole `when` in one try block and translate whatever escapes. I reject that because it also catches failures raised by the implementation itself and would label them as bad arguments, and because at that level nobody knows any more which argument was being read.

Another option is to keep the expressions and use `requireNotNull` with a message at each site. For the strings that is nearly as good, but the enum reads need a range check and the offending ordinal as well, and five copies of that logic would soon drift apart. The enum helper takes the array from `values()` as a parameter, which keeps the rule that an ordinal indexes into `values()` plain at the call site and needs no reflection.

Take a `selectProxy` call whose parcel holds "A" and then null. Under the present lines `group` becomes "A" and the second `!!` throws without a useful message. Under the new lines the same input throws an `IllegalArgumentException` reading "selectProxy: invalid argument name: expected a string but got null". In both cases `selectProxy` itself is never invoked, because both strings are read before it.

Take a `queryOverride` call that carries the ordinal -1. Today the index expression throws an array index exception, which is the kind that gets lost on the way back. With the new helper `getOrNull(-1)` yields null, and the message reads "queryOverride: invalid argument slot: no constant has ordinal -1", followed by the accepted range from 0 to the last index of the array. An ordinal one past the end is treated the same way, while 0 and the last index still select their constants.

The override needs slightly more care, since it can fail in two ways. `createFromParcel` may return null, which `!!` covers today, or it may throw while decoding, and then the raw exception passes straight through. I want both to name the `configuration` argument of `setOverride`. The decoder's own exception goes into the text as well as being kept as the cause, because the text is the part that reaches the other process. I catch `RuntimeException` only, so an `Error` still passes through untouched.

For the callback, a zero flag has to go on meaning that no callback is given. Only the combination of a nonzero flag and a null binder is an error, and the new message says exactly that. This check happens in one place, so it calls the exception builder directly and does not get a reader of its own.

The two suspend calls deserve a look because their replies take a different route. Their arguments are read before the `suspendReply` block, so a failed read throws directly out of `onTransact` and follows the ordinary Binder path. I keep the reads there. Moving them into the block would make the result depend on how `suspendReply` reports failures, which is a separate question.

Compatibility is straightforward. Every helper consumes the same values from the parcel in the same order as the expression it replaces, and the transaction numbers do not move. `IClashManagerProxy` writes the interface token and uses these same codes, so its well-formed calls decode as they do now. The one visible difference for malformed calls is the exception type: a null string used to arrive as a null pointer error and now arrives as an illegal argument. Code that relies on the former is improbable, but it is worth stating.

One comment goes stale with this. The note in the proxy group branch says that a null name makes `!!` throw and that a bad ordinal throws an index error, so it has to describe the new behaviour. I also split that nested call into named locals, which makes the reading order, name first and ordinal second, visible in the code and not only in the comment.

A test should call `onTransact` with hand-built parcels. For each method that takes a string or an enum, a null or an ordinal of -1 should give an `IllegalArgumentException` whose message contains both the method and the argument name, with the implementation never called. The ordinals 0, last index and last index plus one pin down the range, a null second string in `selectProxy` shows that the right argument is blamed, and a zero callback flag must still register null.

@@ -115,10 +115,12 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                // The group name comes before the sort ordinal. A null name makes !! throw, and an
-                // ordinal outside values() throws an index error. An ordinal of 1, for example,
-                // picks the second ProxySort constant.
-                val result = queryProxyGroup(data.readString()!!, ProxySort.values()[data.readInt()])
+                // The group name comes before the sort ordinal. A null name or an ordinal outside
+                // values() throws an IllegalArgumentException that names the argument. An ordinal
+                // of 1, for example, picks the second ProxySort constant.
+                val name = data.readStringArgument("queryProxyGroup", "name")
+                val proxySort = data.readEnumArgument("queryProxyGroup", "proxySort", ProxySort.values())
+                val result = queryProxyGroup(name, proxySort)
 
                 reply.writeNoException()
                 result.writeToParcel(reply, 0)
@@ -151,8 +153,8 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val group = data.readString()!!
-                val name = data.readString()!!
+                val group = data.readStringArgument("selectProxy", "group")
+                val name = data.readStringArgument("selectProxy", "name")
                 val result = selectProxy(group, name)
 
                 reply.writeNoException()
@@ -165,7 +167,7 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val group = data.readString()!!
+                val group = data.readStringArgument("healthCheck", "group")
 
                 // healthCheck is suspend, so it runs inside the block passed to suspendReply. The group
                 // is read before that block, and the exception status is written to p rather than to
@@ -185,8 +187,8 @@
                 // As with healthCheck, the provider type ordinal and then the name are read before
                 // suspendReply, in the order the caller wrote them, and the block writes its
                 // status to p.
-                val type = Provider.Type.values()[data.readInt()]
-                val name = data.readString()!!
+                val type = data.readEnumArgument("updateProvider", "type", Provider.Type.values())
+                val name = data.readStringArgument("updateProvider", "name")
 
                 suspendReply(data, reply) { p ->
                     updateProvider(type, name)
@@ -200,7 +202,8 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val result = queryOverride(OverrideSlot.values()[data.readInt()])
+                val slot = data.readEnumArgument("queryOverride", "slot", OverrideSlot.values())
+                val result = queryOverride(slot)
 
                 reply.writeNoException()
                 result.writeToParcel(reply, 0)
@@ -211,10 +214,11 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val slot = OverrideSlot.values()[data.readInt()]
+                val slot = data.readEnumArgument("setOverride", "slot", OverrideSlot.values())
                 // The override is read straight from the parcel with no presence flag, so the
-                // caller must always write it right after the slot ordinal.
-                val override = ConfigurationOverride.CREATOR.createFromParcel(data)!!
+                // caller must always write it right after the slot ordinal. If it cannot be
+                // decoded, setOverride is not called.
+                val override = data.readOverrideArgument("setOverride", "configuration")
                 setOverride(slot, override)
 
                 reply.writeNoException()
@@ -225,7 +229,8 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                clearOverride(OverrideSlot.values()[data.readInt()])
+                val slot = data.readEnumArgument("clearOverride", "slot", OverrideSlot.values())
+                clearOverride(slot)
 
                 reply.writeNoException()
             }
@@ -238,7 +243,13 @@
                 // A leading int tells whether a binder follows. If it is 0, no binder is read and
                 // null is passed to registerCallback.
                 val callback: IClashCallback? = if (data.readInt() != 0) {
-                    val binder = data.readStrongBinder()!!
+                    // A caller that announces a callback must also supply its binder.
+                    val binder = data.readStrongBinder()
+                        ?: throw invalidArgument(
+                            "registerCallback",
+                            "callback",
+                            "the leading flag announces a binder, but null follows it"
+                        )
 
                     // The received binder is turned into an IClashCallback by unwrap before it is
                     // registered.
@@ -282,5 +293,65 @@
         internal val TRANSACTION_setOverride = IBinder.FIRST_CALL_TRANSACTION + 10
         internal val TRANSACTION_clearOverride = IBinder.FIRST_CALL_TRANSACTION + 11
         internal val TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 12
+
+        /**
+         * Reads the next string argument of method. A null in its place is reported under the
+         * name of the argument.
+         */
+        private fun Parcel.readStringArgument(method: String, argument: String): String {
+            return readString()
+                ?: throw invalidArgument(method, argument, "expected a string but got null")
+        }
+
+        /**
+         * Reads the next enum argument of method, which travels as an ordinal into values. An
+         * ordinal with no constant is reported together with the accepted range.
+         */
+        private fun <T : Any> Parcel.readEnumArgument(
+            method: String,
+            argument: String,
+            values: Array<T>
+        ): T {
+            val ordinal = readInt()
+
+            return values.getOrNull(ordinal)
+                ?: throw invalidArgument(
+                    method,
+                    argument,
+                    "no constant has ordinal $ordinal, expected 0..${values.lastIndex}"
+                )
+        }
+
+        /**
+         * Reads the next override argument of method. A decoder failure is put into the message as
+         * well as the cause, because only the message is sure to reach the calling process.
+         */
+        private fun Parcel.readOverrideArgument(
+            method: String,
+            argument: String
+        ): ConfigurationOverride {
+            val configuration = try {
+                ConfigurationOverride.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw invalidArgument(method, argument, "cannot be decoded ($e)", e)
+            }
+
+            return configuration
+                ?: throw invalidArgument(method, argument, "expected an override but got null")
+        }
+
+        /**
+         * Builds the exception for an argument that cannot be decoded. It has to be an
+         * IllegalArgumentException: Parcel.writeException can send that type back to the caller
+         * with its message, which it cannot do for an index error.
+         */
+        private fun invalidArgument(
+            method: String,
+            argument: String,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException("$method: invalid argument $argument: $problem", cause)
+        }
     }
 }
